Every Enter press or confirm tap sends another login request, even while an earlier one is still waiting for its reply. Repeated taps multiply server traffic and can open the coupon screen more than once. Only one login request should be in flight at a time.

Both triggers call ServerUtil.sendLogInData without checking whether a request is already out. The Enter path only filters out key-up events, so each new press still fires. The confirm button has no check at all. The reply arrives later in onResponse, so during a slow round trip an impatient user can stack several identical requests. Each of them runs the full reply handling. On "success" that means several startActivity calls for SelectCouponActivity and several ContextUtil.setUserInfo writes. For example, two quick taps on confirm with valid credentials produce two requests and two coupon screens. After the fix the second tap finds a request pending and does nothing, so one request goes out and one screen opens.

I want a single flag on the activity, loginPending. Both triggers check it and set it before sending. Each response handler clears it as its first statement, before the try. That way a reply without "message", which only prints a stack trace, still releases the flag. Time-based debouncing would be the other obvious choice. It would still let a second request through if the server takes longer than the window. The flag follows the real request lifetime instead. Disabling the button would not cover the Enter path. A field is needed rather than a local because both anonymous listeners share it.

onResponse shows toasts and starts activities, so it probably runs on the main thread, the same thread as the listeners. A plain boolean then needs no synchronisation. Still to be checked is whether ServerUtil calls the handler when the network call itself fails. If it does not, the flag would stay set and block later attempts. On "not_paid" or wrong-credential replies the flag resets, so the user can correct the fields and try again.

The Enter path keeps returning false and keeps ignoring key-up events. The duplicated handlers both receive the reset, as the existing comment about keeping them in step demands. A test should tap confirm twice before answering the first request and assert a single sendLogInData call. It should then deliver a "not_paid" reply and assert that a further tap sends again.

@@ -31,6 +31,9 @@
  */
 public class LoginActivity extends Activity{
 	
+	// Set while a login request awaits its reply, so Enter and confirm do not send duplicates.
+	private boolean loginPending=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +58,10 @@
 					case KeyEvent.KEYCODE_ENTER:
 						if(event.getAction()!=KeyEvent.ACTION_DOWN)
 							break;
+						// A request already in flight makes this press do nothing.
+						if(loginPending)
+							break;
+						loginPending=true;
 						// The reply arrives later in onResponse, which reads the fields again, so
 						// it stores whatever they hold when the reply comes rather than when Enter
 						// was pressed.
@@ -66,6 +73,7 @@
 									
 									@Override
 									public void onResponse(JSONObject json) {
+										loginPending=false;
 										try {
 											String result=json.getString("message");
 											Log.i("logIn", "result is : "+result);
@@ -118,6 +126,9 @@
 				
 				// Same request and reply handling as the Enter path; a change to one must be made
 				// to the other as well.
+				if(loginPending)
+					return;
+				loginPending=true;
 				ServerUtil.sendLogInData(LoginActivity.this,
 						et_name.getText().toString(),
 						et_stdNum.getText().toString(),
@@ -126,6 +137,7 @@
 							
 							@Override
 							public void onResponse(JSONObject json) {
+								loginPending=false;
 								try {
 									String result=json.getString("message");
 									Log.i("logIn", "result is : "+result);
